Asking for the original photo of a message that has no attachment details or no binary details currently ends in a NullPointerException, so the user gets no picture. Such a message should be shown as the regular photo, which needs only the transaction id. Messages that carry both sets of details must still be decoded as the original photo, exactly as today.

The original photo mode builds its request from more of the message than txId alone. It takes the icon URL and file name from mediaField and the security value from binaryField. The present comment admits the consequence: if either object is null, the branch throws NullPointerException. With mediaField null, the throw comes at common.iconUrl, after mExtra is already set and before handleDecode() is reached. The caller asked for the best version of a picture and ends up with none.

The same file already knows a lighter request for the same message. PhotoDecodeRequest takes the context, the adapter and a txId in mExtra, and the original photo branch has all three in hand when it finds the details missing. So I decide up front: read mediaField, and if it or binaryField is null, run the plain photo request and return its handleDecode() result. That beats returning null, which the class header ties to a missing context or adapter and which would still leave the user without an image. It also beats sending a half-filled original request, since I don't know how that request behaves without its URL or security value. I considered making the fallback an option the caller switches on, but these messages have no working outcome today, so there is no existing result to protect.

Take a message with txId "a1", a mediaField and a null binaryField, in mode 2. Under the present lines it throws NullPointerException. Under the new lines a PhotoDecodeRequest gets mExtra "a1" and its result comes back. A message "b2" with both objects present skips the new condition and gets an OriginalPhotoDecodeRequest with mExtra "b2" and the icon URL and file name from its mediaField, as now. The one ordering difference is that the original request is constructed after the message fields are read, so nothing is built and then thrown away when the fallback applies.

The condition looks only at whether the two objects exist. A mediaField that is present but holds a null iconUrl still goes to the original request, because I can't tell from here whether that request copes with it, and changing that case would alter a result nobody asked to change. A caller will notice that mode 2 can now yield a regular photo where it used to throw. Any code that catches that exception on purpose would stop seeing it, which is unlikely but still has to be checked. The class header describes mode 2 as always an original photo, so it needs a sentence about the exception to that.

Tests should pin down three inputs in mode 2: mediaField null, binaryField null, and both present. The first two should run the plain photo request with the message's txId and pass its result through unchanged. The third should run the original request with its fields filled in. A null context or adapter should still give null even when the details are missing, because the new condition sits inside the adapter check.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds one chat media decode request for a message and runs it. The mode
- * picks the type: 0 sticker, 1 photo, 2 original photo, and any other value video. Each branch
- * needs the fragment's context and its chat room adapter; if either is null it returns null
+ * picks the type: 0 sticker, 1 photo, 2 original photo, and any other value video. An original
+ * photo whose message lacks mediaField or binaryField is decoded as a plain photo instead. Each
+ * branch needs the fragment's context and its chat room adapter; if either is null it returns null
  * without decoding, otherwise it returns whatever handleDecode() returns. create() copies the
  * fragment, message and mode into a new instance with the given continuation, and invoke() runs
  * that instance's invokeSuspend() once. The scope argument itself is never kept.
@@ -140,15 +141,21 @@
                 if (context != null) {
                     ChatRoomAdapter adapter = this.fragment.chatRoomAdapter;
                     if (adapter != null) {
+                        // Original photo takes the most input: icon URL and file name from
+                        // mediaField, plus the security value from binaryField.
+                        String str = this.params.txId;
+                        MessageAttachment common = this.params.mediaField;
+                        if (common == null || this.params.binaryField == null) {
+                            // The original cannot be requested without these details. The plain
+                            // photo request needs only txId, so the message still gets a picture.
+                            PhotoDecodeRequest fallbackRequest = new PhotoDecodeRequest(context,adapter);
+                            fallbackRequest.mExtra = str;
+                            return fallbackRequest.handleDecode();
+                        }
                         OriginalPhotoDecodeRequest originalPhotoDecodeRequest = new OriginalPhotoDecodeRequest(
                                 context,
                                 adapter
                         );
-                        // Original photo takes the most input: icon URL and file name from
-                        // mediaField, plus the security value from binaryField. A null mediaField
-                        // or binaryField throws NullPointerException at this point.
-                        String str = this.params.txId;
-                        MessageAttachment common = this.params.mediaField;
                         originalPhotoDecodeRequest.mExtra = str;
                         originalPhotoDecodeRequest.setIconUrl(common.iconUrl);
                         originalPhotoDecodeRequest.setFileName(common.fileName);
